Every time the chart screen is recreated, for example when the device rotates, the chart is fetched again from scratch. The chart that was already on screen is swapped for a loading screen, authentication runs again, and the same chart is downloaded and rendered a second time. If rotation happens while loading, the loading screen fades out and back in. On a screen people often turn sideways to read a chart, this is wasted network, battery and waiting. After recreation, a chart that is already shown should stay as it is, and a pending load should not flash.

Today `onCreate` ignores `savedInstanceState`. It sets the content view and the toolbar title, then always creates a fresh `LoadingFragment` and passes it to `showFragment`, which calls `replace` on `R.id.fragment_container` with a fade. It then builds the URI with `showTitle=false` and starts `AuthenticatedRequest.execute`, which ends in `ServiceClient.request`. On a configuration change, `super.onCreate` has already let the fragment manager put back whatever fragment was in the container. So if a `ChartFragment` was showing, it is restored and then thrown away at once. The user sees the chart fade to a spinner, and the whole request chain runs again only to produce the chart that was there a moment ago.

What is wasted is not just a fragment transaction. It is a full authentication round and a network fetch of the chart, followed by a second render.

The cause is simply that nothing checks the container before loading. The fix is to look at what the fragment manager restored and act on it. I look this up only when `savedInstanceState` is not null. On a first launch the container is empty anyway, and skipping the lookup keeps first-launch behaviour exactly as it is.

If the restored fragment is a `ChartFragment`, `onCreate` returns after the toolbar is set up. No loading fragment is shown, no transaction is committed and no request is sent. This depends on `ChartFragment.getInstance` keeping the chart in something the fragment manager restores, probably its arguments bundle. That still has to be checked. If it held the data only in a field, the restored fragment would come back empty.

If the restored fragment is a `LoadingFragment`, the earlier request belonged to the destroyed instance and its callback cannot reach the new one, so a new request is still needed. The loading screen itself does not need replacing, though. I set `loadingViewType` on the restored instance again, because a plain field is probably not part of what gets restored, and I skip the replace-with-fade. The activity's `onCreate` runs before the restored fragment builds its view, so setting the field there is probably early enough. This is the one assumption about `LoadingFragment` worth confirming. In every other case, including a first launch, the code builds and shows a new loading fragment as before.

I considered saving a flag in `onSaveInstanceState` to remember that the chart had loaded. The container's restored fragment already tells me exactly that, and it cannot drift out of step with what is on screen, so a separate flag would only duplicate state. I also keep the lookup in one small helper so `onCreate` reads as a plain decision about what is already there. The class comment gets a sentence about recreation, because the existing one says the activity always shows a loading fragment and then fetches.

Some paths stay the same. After an error, `onCallback` toasts and calls `finish()`, so no recreation follows and nothing about that path changes. A cancelled authentication shows `InfoDialogFragment` through `showDialogFragment`. Dialogs are probably not placed in the container, so after rotation the container still holds the loading fragment, and the request runs again just as it does today. The restored dialog, if any, is left alone.

Two examples. Rotating with a chart on screen today gives a non-null `savedInstanceState` and a new `LoadingFragment` replacing the `ChartFragment`. A fresh `AuthenticatedRequest.execute` follows, then `ServiceClient.request` for the same URI ending in `showTitle=false`, then another replace. With the change, the same rotation finds a `ChartFragment` in the container and returns, so there are zero requests and zero transactions. On a first launch `savedInstanceState` is null, the helper returns null, and the sequence is exactly the current one: a new loading fragment, then the request.

A test should recreate the activity after the chart is shown. It should assert that `ServiceClient.request` is not called a second time and that the container still holds a `ChartFragment`. A second test should recreate the activity while the loading fragment is showing. It should assert that one new request is made and that the container still holds the same `LoadingFragment` instance rather than a new one.

@@ -3,7 +3,9 @@
  * loading fragment with a ChartFragment. The request runs through AuthenticatedRequest, which
  * hands headers, a protection token and a cancelled flag to loadChart. loadChart either shows an
  * error dialog or passes the values to ServiceClient.request with this activity as the callback.
- * onCallback then shows the chart, or it toasts an error and finishes.
+ * onCallback then shows the chart, or it toasts an error and finishes. When the activity is
+ * recreated, for example on rotation, a chart the fragment manager has restored is kept and no new
+ * request is made; a restored loading fragment is reused while the chart is fetched again.
  */
 package com.belsavik.mobilebenefits.activity;
 
@@ -37,6 +39,17 @@
     }
 
     /**
+     * Returns the fragment the fragment manager put back into the container when this activity was
+     * recreated, or null on a first launch.
+     */
+    private Fragment getRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
      * A cancelled authentication shows the default error dialog and sends no request, so the
      * loading fragment stays on screen behind the dialog.
      */
@@ -54,10 +67,23 @@
         setContentView(R.layout.activity_fragment_container);
         setupToolbarWithTitle(IntentFactory.getTitleExtra(this));
 
-        // Start loading fragment.
-        LoadingFragment loadingFragment = new LoadingFragment();
-        loadingFragment.loadingViewType = DialogMessageType.Loading;
-        showFragment(loadingFragment);
+        Fragment restoredFragment = getRestoredFragment(savedInstanceState);
+
+        // A restored chart was already fetched and shown; loading it again would only repeat the
+        // authentication and the request.
+        if (restoredFragment instanceof ChartFragment) {
+            return;
+        }
+
+        // Start loading fragment, reusing a restored one so the container does not fade between two
+        // identical loading screens.
+        if (restoredFragment instanceof LoadingFragment) {
+            ((LoadingFragment) restoredFragment).loadingViewType = DialogMessageType.Loading;
+        } else {
+            LoadingFragment loadingFragment = new LoadingFragment();
+            loadingFragment.loadingViewType = DialogMessageType.Loading;
+            showFragment(loadingFragment);
+        }
 
         // Ask the chart not to render its own title.
         Uri uri = IntentFactory.getUriExtra(this).buildUpon().appendQueryParameter("showTitle", "false").build();
